Submitting the dialog accepts a number equal to lastMobile, although requesting a code for that number is refused. A user who gets a code for a new number and then types the old one back should see the same refusal on submit, with no bind request.

The comparison with lastMobile exists only in onSendCodeClick, where an equal number shows a message, clears mobileNumber and returns. onSubmitClick checks the phone format and that both fields are non-empty, then calls viewModel.bindMobile. It never looks at lastMobile, so the number can be changed back between requesting the code and submitting it, and nothing in the submit path notices.

Take lastMobile as "13800138000". The user requests a code for "13900139000", retypes "13800138000" and submits with "123456". Today the format rule should accept the number, both fields are filled, and bindMobile("13800138000", "123456") is called. The server probably rejects that pair, but the user would then get a bind failure instead of being told that the number has not changed. With the check in place, submit shows "请输入不同的手机号码", empties mobileNumber and returns before any rule runs. Submitting "13900139000" still reaches bindMobile with the same arguments.

I could add a second comparison inside onSubmitClick, but the message and the clearing would then exist twice and could drift apart. One private helper that compares, reports, clears and returns a Boolean keeps both click handlers consistent, and the send path keeps its current message and its clearing of the field. onSubmitClick also reads the trimmed number once at the top, so the comparison, PhoneRule and bindMobile all work on the same value, as onSendCodeClick already does with its own mobile.

When lastMobile is null, no entered string equals it, so a dialog without a current number submits as before. I leave smsCode alone on a refusal, because the user may simply retype the number that the code was sent to. A test should pin down that submitting a number equal to lastMobile never calls bindMobile and leaves mobileNumber empty, that surrounding spaces do not defeat the comparison, and that a different number or a null lastMobile still gets through.

@@ -144,17 +144,30 @@
                 binding.smsCode.text?.length == 6
     }
 
+    /**
+     * 与当前手机号相同时提示并清空输入。
+     * Returns true when the number equals lastMobile, in which case the caller must stop.
+     */
+    private fun rejectCurrentMobile(mobile: String): Boolean {
+        if (mobile != lastMobile) return false
+        showMessage("请输入不同的手机号码")
+        binding.mobileNumber.setText("")
+        return true
+    }
+
     /** 提交绑定信息 */
     private fun onSubmitClick() {
+        val mobile = binding.mobileNumber.text?.toString()?.trim() ?: ""
+        // 发送验证码后号码可能被改回当前手机号，提交前再次检查
+        if (rejectCurrentMobile(mobile)) return
         // The phone-format rule works on the trimmed text, while both NonEmptyRule checks take the
         // fields themselves.
         build {
             // 校验是否输入了正确的手机号码
-            addRule(PhoneRule(binding.mobileNumber.text?.toString()?.trim() ?: "").setMessage("请输入正确的手机号码！"))
+            addRule(PhoneRule(mobile).setMessage("请输入正确的手机号码！"))
             addRule(NonEmptyRule(binding.mobileNumber).setMessage("请输入手机号码！"))
             addRule(NonEmptyRule(binding.smsCode).setMessage("请输入验证码！"))
         }.validate {
-            val mobile = binding.mobileNumber.text?.toString()?.trim() ?: ""
             val code = binding.smsCode.text?.toString()?.trim() ?: ""
             // The outcome comes back through bindState rather than as a return value.
             viewModel.bindMobile(mobile, code)
@@ -232,10 +245,7 @@
         // match it and goes on to validation.
         val mobile = binding.mobileNumber.text?.toString()?.trim() ?: ""
         // 与当前手机号相同时提示并清空输入，不发送验证码
-        if (mobile == lastMobile) { showMessage("请输入不同的手机号码")
-            // A number equal to lastMobile is cleared and no code is requested.
-            binding.mobileNumber.setText("")
-            return }
+        if (rejectCurrentMobile(mobile)) return
         build {
             addRule(PhoneRule(mobile).setMessage("请输入正确的手机号码！"))
             addRule(NonEmptyRule(binding.mobileNumber).setMessage("请输入手机号码！"))
